An anti-close on the period-enable settings can only roll back one business application per run. The bizapp operation variable names a single prefix. An organisation that closed the same period in several applications (cfm, lc, cim, bdim, cdm) has to reopen each one separately, and each run takes its own locks and saves on its own. Reopening several applications should take one run: bizapp accepts a comma-separated list, and each record is saved once with all its requested applications rolled back. An unknown or empty bizapp should be rejected clearly before any record is locked, not fail partway through.

Today afterProcess reads one string from the bizapp operation variable and uses it directly as a field prefix. Every field it touches is built at run time: app + "currentperiod", app + "startperiod_id" and app + "status". So one run reverses exactly one application. The loop over locked records checks whether that application's current period equals the period after the selected one. If it does, the record moves back and is queued for the save.

The settings record already carries period and status fields for five applications. getSelector lists all fifteen of them for that reason. Reversing several applications for one organisation therefore means several runs of this operation. Each run locks the same ids under "pec_settle_enable_orgId_mutex", saves in its own requiresNew transaction and releases. If the second run fails, the first application has already been reopened and the other has not. If a caller tries to pass "cfm,lc" today, the code builds the field name "cfm,lccurrentperiod". That is not a field, so the read probably fails, but only after the locks have been taken and only for records that were actually locked.

I want bizapp to accept one prefix or several separated by commas. Every listed application is rolled back on each locked record in the same pass, and a record that changed in any of them goes into needUdateObjs once. That makes the whole request one save in one transaction and one lock cycle per record. A single prefix such as "cfm" keeps giving exactly what it gives today.

The supported prefixes are currently spelled out only inside the selector string. I am turning them into a private constant list of "cfm", "lc", "cim", "bdim" and "cdm". getSelector then adds "org" and "periodtype" and loops over that list, adding currentperiod, startperiod and status for each prefix. The result is the same fields in the same order as the old split string. It also means the prefixes the operation accepts and the fields it loads cannot drift apart: adding a sixth application later is a change to one list.

The requested prefixes are parsed in a small private method. It splits on commas, trims, drops empty parts and keeps the first occurrence of each prefix. It throws IllegalArgumentException when nothing is left or when any prefix is not in the supported list, and the message names the unsupported ones. This runs right after the Long.valueOf of currentPeriod and before the lock request. A missing or non-numeric currentPeriod therefore still fails first with NumberFormatException, exactly as the existing comment says. A bad bizapp now fails before any lock rather than inside the loop.

That is a change a caller can notice. A null or unknown bizapp used to pass silently when no record could be locked, because the loop never read a field. Now it always throws up front. I think that is the right trade, because a request naming an application this operation does not know is never valid. I considered ignoring unknown prefixes with a warning instead. But a typo would then reopen nothing and report nothing, which is worse than the current failure.

The per-application work moves out of the loop into a private method that returns whether it changed the record. Its logic is the old block unchanged. A missing current period reads as 0 through the Optional. The comparison is still between strings of currentPeriod and nextPeriod. On a match it sets the current period back to the selected one, logs, and sets status to enabled only when the selected period equals that application's startperiod_id. The Long-to-long comparison with getLong unboxes just as before, because I keep currentSelectPeriod as a Long parameter. The loop now goes through the apps for each locked record, ORs the results, and adds the record once if anything changed. The old code added it inside the match branch, which for one application comes to the same thing.

nextPeriod depends only on the selected period, yet the old code called ClosePeriodHelper.getNextPeriod once per locked record. With several applications it would be called once per record per application. I compute it once at the top of the try block, before the loop. It stays inside the try, so the finally block still releases the locks if the helper throws. One small difference follows: the helper now runs once even when no lock was granted. I expect that to be harmless, since it only derives a period id from the selected one, but that is worth confirming.

Duplicates need care. With "cfm,cfm", a second pass over cfm would read the period that the first pass just set. The distinct step makes each application run at most once per record. Whitespace around prefixes, as in "cfm, lc", is trimmed. An empty entry such as "cfm,,lc" is skipped rather than rejected. The log line that printed "app" now prints the list of apps. The header comment also has to change: it says the service rolls back one business application and reads a single bizapp prefix, and it gets the order of reading variables and locking wrong. It should describe several prefixes read before locking and a single save.

Take a record locked under the operation, selected period P with getNextPeriod(P) = Q. Say its cfm current period is Q and its lc current period is P. Today, bizapp "cfm" moves cfm back to P and saves the record, and bizapp "cfm,lc" builds an invalid field name and probably fails after locking. With the new lines, "cfm" gives the same result as today. "cfm,lc" moves cfm to P and leaves lc alone because P is not Q. The record is saved once, and cfm status becomes enabled only if P is cfm's start period. If bizapp is "cfm,xyz", nothing is locked and an IllegalArgumentException names [xyz].

A test should pin several things down. getSelector should return the same fields as before in the same order. A single prefix should behave exactly as it does now. A multi-prefix request should save each record once even when several of its applications move back. A record that moves in no requested application should not be saved. Duplicate prefixes should be processed once. An empty, null or unknown bizapp should throw before MutexServiceHelper.batchRequest is called, and locks granted for the ids should still be released when the save throws.

@@ -1,8 +1,9 @@
 /*
- * Rolls one business application's period back on period-enable settings records, undoing a close.
- * afterProcess locks each record by id and reads the bizapp prefix and the selected period from
- * operation variables. It moves back every locked record whose current period is the one after the
- * selected period, then saves the changed records in a new transaction. Locks are released in a
+ * Rolls the periods of one or more business applications back on period-enable settings records,
+ * undoing a close. afterProcess reads the comma-separated bizapp prefixes and the selected period
+ * from operation variables, then locks each record by id. For every requested application it moves
+ * back each locked record whose current period for that application is the one after the selected
+ * period, then saves the changed records once in a new transaction. Locks are released in a
  * finally block even when the save fails, and process is empty.
  */
 package kd.tmc.pec.business.opservice.enable;
@@ -35,28 +36,56 @@
  */
 public class AntiClosePeriodService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(AntiClosePeriodService.class);
+
+    /**
+     * 支持反结账的业务应用前缀
+     */
+    private static final List<String> SUPPORTED_APPS = Arrays.asList("cfm", "lc", "cim", "bdim", "cdm");
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        // Covers the period and status fields for every prefix bizapp may hold (cfm, lc, cim,
-        // bdim, cdm), because afterProcess builds field names such as app + "currentperiod" at run
-        // time.
-        String[] propArr = ("org,periodtype,cfmcurrentperiod,cfmstartperiod,cfmstatus,lccurrentperiod," +
-                "lcstartperiod,lcstatus,cimcurrentperiod,cimstartperiod,cimstatus," +
-                "bdimcurrentperiod,bdimstartperiod,bdimstatus,cdmcurrentperiod,cdmstartperiod,cdmstatus").split(",");
-        selector.addAll(Arrays.asList(propArr));
+        // Covers the period and status fields for every prefix in SUPPORTED_APPS, because
+        // afterProcess builds field names such as app + "currentperiod" at run time for each
+        // requested application.
+        selector.add("org");
+        selector.add("periodtype");
+        for (String supportedApp : SUPPORTED_APPS) {
+            selector.add(supportedApp + "currentperiod");
+            selector.add(supportedApp + "startperiod");
+            selector.add(supportedApp + "status");
+        }
         return  selector;
+    }
+
+    /**
+     * 解析bizapp，支持逗号分隔的多个业务应用前缀
+     */
+    private List<String> parseApps(String appStr) {
+        List<String> apps = appStr == null ? new ArrayList<>() : Arrays.stream(appStr.split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException("AntiClosePeriodService==> bizapp is empty");
+        }
+        List<String> unsupported = apps.stream().filter(a -> !SUPPORTED_APPS.contains(a)).collect(Collectors.toList());
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("AntiClosePeriodService==> unsupported bizapp:" + unsupported);
+        }
+        return apps;
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
         Map<String, String> opMap = this.getOperationVariable();
-        String app = opMap.get("bizapp");
+        String appStr = opMap.get("bizapp");
         String currentPeriodStr = opMap.get("currentPeriod");
         // Long.valueOf throws NumberFormatException when currentPeriod is absent or not numeric,
         // before any lock is taken.
         Long currentSelectPeriod = Long.valueOf(currentPeriodStr);
+        // bizapp may hold one prefix or several separated by commas, such as "cfm,lc"; an empty or
+        // unsupported value is rejected here, also before any lock is taken.
+        List<String> apps = parseApps(appStr);
         List<OperateErrorInfo> errors = new ArrayList<>();
         List<String> idList = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
 
@@ -65,30 +94,21 @@
         Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, "pec_settle_enable", "pec_settle_enable_orgId_mutex");
         List<String> requestIds = MutexServiceHelper.getRequestResultList(dataEntities, errors, request);
         logger.info("AntiClosePeriodService==> 获取分布式锁成功信息:" + requestIds+ "失败信息"+JSON.toJSONString(errors));
-        logger.info("AntiClosePeriodService==> currentSelectPeriod"+currentSelectPeriod+"app"+app);
+        logger.info("AntiClosePeriodService==> currentSelectPeriod"+currentSelectPeriod+"apps"+apps);
 
         List<DynamicObject> needUdateObjs = new ArrayList<>(10);
         try {
+            // The next period depends only on the selected period, so it is resolved once.
+            long nextPeriod  = ClosePeriodHelper.getNextPeriod(currentSelectPeriod,false);
             for (DynamicObject acctBook : dataEntities) {
                 if (requestIds.contains(String.valueOf(acctBook.getLong("id")))) {
-                    // A missing current period reads as 0, so the comparison below tests a value
-                    // instead of failing on null.
-                    Long currentPeriod = Optional.ofNullable(acctBook.getDynamicObject(app + "currentperiod")).map(r -> r.getLong("id")).orElse(0L);
-
-                    long nextPeriod  = ClosePeriodHelper.getNextPeriod(currentSelectPeriod,false);
-                    // Example: if the selected period is P and getNextPeriod(P) gives Q, a record
-                    // at Q is set back to P. A record at any other period is neither changed nor
-                    // saved. Both sides are compared as strings.
-                    if (currentPeriod.toString().equals(String.valueOf(nextPeriod))) {
-                        //当前期间
-                        acctBook.set(app + "currentperiod", currentSelectPeriod);
-                        logger.info(app + "currentperiod == currentSelectPeriod" + ":" + currentSelectPeriod);
-                        // Status returns to enabled only when the record is back at its start
-                        // period; otherwise it keeps its current status.
-                        if(currentSelectPeriod == acctBook.getLong(app + "startperiod_id")) {
-                            acctBook.set(app + "status", SettleEnableStatusEnum.ENABLED.getValue());
-                            logger.info(app + "status 已修改成已启用");
-                        }
+                    // Every requested application is rolled back independently on the record;
+                    // the record is saved once if at least one of them moved back.
+                    boolean changed = false;
+                    for (String app : apps) {
+                        changed |= rollBackApp(acctBook, app, currentSelectPeriod, nextPeriod);
+                    }
+                    if (changed) {
                         needUdateObjs.add(acctBook);
                     }
                 }
@@ -113,5 +133,30 @@
         }
     }
 
+    /**
+     * 对单个业务应用执行反结账，返回该应用期间是否已回退
+     */
+    private boolean rollBackApp(DynamicObject acctBook, String app, Long currentSelectPeriod, long nextPeriod) {
+        // A missing current period reads as 0, so the comparison below tests a value
+        // instead of failing on null.
+        Long currentPeriod = Optional.ofNullable(acctBook.getDynamicObject(app + "currentperiod")).map(r -> r.getLong("id")).orElse(0L);
+        // Example: if the selected period is P and getNextPeriod(P) gives Q, an application at Q
+        // is set back to P. An application at any other period is left unchanged. Both sides are
+        // compared as strings.
+        if (!currentPeriod.toString().equals(String.valueOf(nextPeriod))) {
+            return false;
+        }
+        //当前期间
+        acctBook.set(app + "currentperiod", currentSelectPeriod);
+        logger.info(app + "currentperiod == currentSelectPeriod" + ":" + currentSelectPeriod);
+        // Status returns to enabled only when the application is back at its start
+        // period; otherwise it keeps its current status.
+        if(currentSelectPeriod == acctBook.getLong(app + "startperiod_id")) {
+            acctBook.set(app + "status", SettleEnableStatusEnum.ENABLED.getValue());
+            logger.info(app + "status 已修改成已启用");
+        }
+        return true;
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {}
 }
